Tapping a game row always starts AppActivity as a new task with the game id. A screen that shows this list cannot react to the tap itself. It cannot record the tap first, open the game a different way, or ignore taps while it is busy.

Screens should be able to register an optional handler that receives the tapped game's id and its row position. When a handler is registered it replaces the default launch. When none is registered, behaviour stays exactly as it is today. Every existing screen should keep working without changes.

Today each game row's container gets the view holder as its click listener. On a tap, `onClick` builds an `Intent` for `AppActivity` and puts the tag of `tv_app_name` under the extra `"gameId"`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the adapter's stored context. The tag is written in `onBindViewHolder` from the model's game id, so it reflects whatever the row was last bound to.

The screens build the adapter from an application context or a fragment's context. They then only fill its list and notify it. None of them gets a say in what a tap does. The decision is hard-wired inside the view holder, so any screen that wants different tap behaviour would need a copy of the adapter. It could also try to intercept the activity start, which it cannot do cleanly. That gap belongs to this adapter's own job of presenting game rows and turning a tap into "open this game".

I want an optional callback owned by the adapter. I will declare a small public interface nested in the adapter with one method that takes the game id string and the row position. A nullable field holds the registered callback, and a public setter assigns it. The constructor stays exactly as it is. Every existing `new GameListViewAdapter(mArrayList, context)` call keeps compiling and keeps the old behaviour, because the field starts out null.

Another option is a third constructor argument. That would force every caller to change, or need a second constructor that callers might confuse with the first. A setter is how the rest of the adapter's public surface already works: callers touch `mArrayList` directly and call notify methods. It also lets a screen register or clear the handler after the adapter is attached. I also considered making `onClick` overridable by subclassing the holder. `MyViewHolder` is package-private and created inside `onCreateViewHolder`, so that route is closed to callers.

Inside `onClick` I first read the id from the tag into a local, keeping the existing comment about the holder needing to have been bound. If a handler is registered, I call it with that id and `getAdapterPosition()`, then return without creating or starting an intent. Otherwise the old path runs unchanged, except that it puts the local id into the intent instead of reading the tag a second time. The handler field is read when the tap happens, not copied into the holder. So a handler set after some rows are already on screen applies to those rows too, and setting it back to null restores the launch for every row.

The position needs a word. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been notified of a full data set change that has not been laid out yet. For example, a fragment might clear `mArrayList` and notify while the user's finger is still on a row. I will pass that value through rather than swallow the tap, and document it on the interface method. The game id is still valid in that case because it comes from the bound tag, so a handler that only cares about the id works regardless.

Take a list whose second entry is a type_game model with game id 42, and a user tapping that row. Under the present lines, and under the new lines with no handler registered, the result is the same: an `AppActivity` intent carrying `"gameId"` = "42" with the new-task flag, started from the adapter's context. Under the new lines with a handler registered, the handler receives ("42", 1) and no activity is started. If the handler is later cleared with null, the same tap again starts `AppActivity` with "42".

The behaviour on a row whose tag was never set does not change. Reading a null tag still throws when `toString()` is called, just as the current `putExtra` line would. I am not adding a guard, since the existing comment already states the bound-holder precondition. Loading rows and ad rows have no click listener from this adapter, so the handler is never called for them. Only game rows, created with view type 1, can reach it.

Some comments become inaccurate and need mending. The class header says the click handler sends the id to `AppActivity`. The comment in the `MyViewHolder` constructor says a tap anywhere on the row opens the game. Both should say that a registered host handler gets the tap instead. No new imports are needed: the interface is nested, `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, and `String` is already in use.

A test built like the existing browse test can create a type-1 holder and bind it to a game model. It then registers a recording handler and performs a click on the `all_game_list_data` view. It should assert that the handler received the bound game id and a position, and that no activity was started on the application. A second case, with no handler registered, should check that the started intent targets `AppActivity` and carries the same `"gameId"` extra. A third case registers a handler, clears it with null, and expects the launch again.

@@ -3,7 +3,8 @@
  * model's item type with string resources. getItemViewType turns that type into 1, 2 or 3, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same comparison
  * before casting the holder, so the two must stay in step. Game rows load their image with Glide
- * and keep the game id as the name view's tag, which the row's click handler sends to AppActivity.
+ * and keep the game id as the name view's tag, which the row's click handler hands to a listener
+ * registered by the host, or sends to AppActivity when none is registered.
  * Ad rows request their ad when the holder is built, after the constructor has started Mobile Ads
  * initialization.
  */
@@ -42,6 +43,10 @@
      */
     public final ArrayList<GameListModel> mArrayList;
     private final Context context;
+    /**
+     * Optional host callback for taps on game rows; when null, a tap starts AppActivity.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public GameListViewAdapter (ArrayList<GameListModel> mArrayList, Context context){
         this.mArrayList = mArrayList;
@@ -49,6 +54,15 @@
         // Runs once per adapter, before any ad holder exists, so initialization has been started
         // by the time the first ad row asks for an ad.
         InitializationGoogleNativeAds();
+    }
+
+    /**
+     * Lets the host handle taps on game rows itself, for example to open the game in place or to
+     * record the tap first. Passing null restores the default of starting AppActivity. The
+     * listener is read when the tap happens, so it also applies to rows that are already shown.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @NonNull
@@ -126,6 +140,18 @@
         }
     }
 
+    /**
+     * Receives taps on game rows in place of the default AppActivity launch.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param gameId   the id of the tapped game, as set on the row when it was bound
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is no
+         *                 longer known
+         */
+        void onGameClick(String gameId, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final ImageView iv_app_item;
@@ -144,16 +170,23 @@
             this.tv_app_ratings = itemView.findViewById(R.id.tv_app_ratings);
             this.all_game_list_data = itemView.findViewById(R.id.all_game_list_data);
             // The listener is on the row's container, so a tap anywhere on the game row opens the
-            // game.
+            // game, or reaches the host's listener when one is registered.
             this.all_game_list_data.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, AppActivity.class);
             // The id comes from the tag set in onBindViewHolder, so the holder must have been
             // bound.
-            intent.putExtra("gameId",this.tv_app_name.getTag().toString());
+            String gameId = this.tv_app_name.getTag().toString();
+            if (onGameClickListener != null) {
+                // The host takes over the tap; no activity is started here. The position can be
+                // RecyclerView.NO_POSITION if the row is being removed while tapped.
+                onGameClickListener.onGameClick(gameId, getAdapterPosition());
+                return;
+            }
+            Intent intent = new Intent(context, AppActivity.class);
+            intent.putExtra("gameId",gameId);
             // The stored context may not be an Activity, and starting an activity from a
             // non-Activity context needs this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
